The RM18 settings list is fragile to maintain. Each row's gear wattage, filter percentage, version, battery level or dust switch state reaches it only because the row sits at a particular position, so adding or moving a row silently puts values on the wrong one. The dialog rows also spell out the same setup again and again, naming each icon twice. Please rework this so that rows can be reordered or inserted without touching how the others are refreshed. The list must look and behave exactly as it does today: same rows, order, units, texts and "--" placeholders.

getSetConfigList does two jobs. It builds the settings rows while setConfigList is empty, and then on every call it writes fresh display values into them. The second job finds its targets with setConfigList.get(0) to setConfigList.get(4), so the link between a value and its row is only the order of the add calls further up. The comment on the method admits as much: it warns that reordering or inserting a row without matching the indices puts values on the wrong rows.

That failure would be quiet. Every row is a DeviceSetBean, and value is text on all of them, so a shifted index compiles and runs. Say someone inserts a new row directly after the gear row while filterRemain is 75. The present lines write "75" into get(1), which is now the new row, the filter row receives the version text from get(2), and the update row receives the battery text. Nothing throws, and the screen is simply wrong.

The last row suffers in another way. After such an insertion the dust switch row sits at index 5, while the refresh still sets isSwitchOn on get(4), which has become the battery row. The dust switch then no longer follows isDustTip at all. So one harmless-looking addition damages four existing rows, and the person making it has to know about a block of code some way below to avoid that.

What I want is for each row to be recognised by something it carries itself. The title is already that: each of the five rows gets its own string resource, and it is set once at construction. I loop over setConfigList and pass each bean to refreshSetBean, which compares setBean.title with the known resource IDs and fills in what belongs to that row. Position then plays no part in the refresh.

The obvious alternative is to keep each row in its own field, such as one for gear and one for battery. I decide against it because it adds a second record of the same objects next to setConfigList. The two would have to stay in step whenever the list is emptied and rebuilt, and I would also have to check how the device object is stored or passed around before giving it more bean fields. Matching on the title needs no new state.

Named index constants are a smaller step, but they only give the problem a nicer spelling. The constants would still have to agree with the order of the add calls, and nothing would check that they do. An insertion in the middle would still mean renumbering everything after it, which is exactly the chore I want to get rid of.

For the comparison I use an if and else-if chain rather than a switch. Resource IDs are not compile-time constants in every Android build setup, and case labels need constants, whereas an equality test works either way. Five comparisons on five rows cost nothing worth measuring, and the chain reads in the same order as the rows are built, which helps when checking one against the other.

A title that matches none of the branches leaves the bean as it is. That suits a future row with a fixed value, which can be added without a branch of its own. The price is that matching relies on titles being distinct, so two rows sharing one string would receive the same values. They are distinct today, and I state the requirement in the method comment so that the rule sits where a new row gets written.

The construction side deserves the same care, since it is where a new row starts. The gear, filter, update and battery rows each assign an icon, a title, a dialog icon and a dialog layout, and in all four the dialog icon is the same drawable as the list icon. createDialogRow takes the icon, title and layout, and sets both icon fields from one argument. A new dialog row can then no longer show one picture in the list and a different one in its dialog by accident.

I keep the unit and the adapter out of that helper. The update row sets no unit at all, and passing an empty string or null for it would replace whatever default the bean has, which could alter how the row is drawn. Leaving the unit assignment on the three rows that have one avoids the question. The adapters are of different classes, so assigning them at the call site also spares the helper from naming a common type. The dust row has no dialog layout, so it does not use the helper.

The wattage mapping moves into getLowGearText, next to the getter and setter for lowGear. The results are the same: 2 gives "180", 1 gives "130", 0 gives "80", and anything else gives "--". For lowGear 1 the present chain writes "130" to get(0), and the new code writes "130" to the row titled vacuum_more_gear, which is the same bean. With lowGear at -1 both give "--". I keep the method private, because the protocol and dialog code reads the plain getters and has no need for display text.

The other values carry over with their expressions intact. filterRemain at -1 still shows "--" and 75 still shows "75"; powerValue follows the same rule with the same sentinel. The update row takes getShowNowVersion for its text and isFirmwareUpdate for its tip, each called once per refresh as now. The switch row copies isDustTip into isSwitchOn. The refresh changes only fields of the beans, never the list, so iterating over it is safe.

Callers see no difference. The method still returns the same setConfigList instance, the rows are still created only when it is empty, and they are added in the same order, so a screen that relies on positions in the returned list keeps working. The comment on the method has to change, though, because its warning about indices 0 to 4 stops being true. I replace it with what a maintainer now needs to know: order affects display only, and the title is the key.

A test should pin the visible result first: with lowGear 2, filterRemain 75, no battery percentage yet and isDustTip true, the rows read "180", "75", the shown version, "--" and a switch that is on, in that order. The case that separates the old behaviour from the new one is to call the method once, reverse the returned list, change lowGear to 0 and call it again. The gear row, now last, must read "80". Under the present lines "80" lands on the dust row, which has moved to the front.

@@ -247,37 +247,29 @@
     }
 
     /**
-     * The rows are created only while the list is empty, and their add order fixes the indices 0
-     * to 4 that the refresh section below writes to. Reordering or inserting a row here without
-     * matching those indices would put values on the wrong rows.
+     * The rows are created only while the list is empty, and their add order is the order they are
+     * displayed in. The refresh finds each row by its title, not by its position, so rows can be
+     * reordered or inserted freely. A new row whose value changes needs its own branch in
+     * refreshSetBean.
      */
     @Override
     public List<DeviceSetBean> getSetConfigList(Resources resources) {
         if (setConfigList.isEmpty()) {
             //初始化
-            DeviceSetBean setBean0 = new DeviceSetBean();
-            setBean0.icon = R.drawable.icon_set_gear;
-            setBean0.title = R.string.vacuum_more_gear;
+            DeviceSetBean setBean0 = createDialogRow(R.drawable.icon_set_gear,
+                    R.string.vacuum_more_gear, R.layout.dialog_vacuum_set_gear);
             setBean0.unit = "W";
-            setBean0.dialogIcon = R.drawable.icon_set_gear;
-            setBean0.dialogSetLayout = R.layout.dialog_vacuum_set_gear;
             setBean0.adapter = new GearSetDialogAdapter(this);
             setConfigList.add(setBean0);
 
-            DeviceSetBean setBean1 = new DeviceSetBean();
-            setBean1.icon = R.drawable.icon_set_reset;
-            setBean1.title = R.string.reset_filter_time;
+            DeviceSetBean setBean1 = createDialogRow(R.drawable.icon_set_reset,
+                    R.string.reset_filter_time, R.layout.dialog_filter_reset);
             setBean1.unit = "%";
-            setBean1.dialogIcon = R.drawable.icon_set_reset;
-            setBean1.dialogSetLayout = R.layout.dialog_filter_reset;
             setBean1.adapter = new FilterResetDialogAdapter(this);
             setConfigList.add(setBean1);
 
-            DeviceSetBean setBean2 = new DeviceSetBean();
-            setBean2.icon = R.drawable.icon_set_update;
-            setBean2.title = R.string.device_update_title;
-            setBean2.dialogIcon = R.drawable.icon_set_update;
-            setBean2.dialogSetLayout = R.layout.dialog_firmware_update;
+            DeviceSetBean setBean2 = createDialogRow(R.drawable.icon_set_update,
+                    R.string.device_update_title, R.layout.dialog_firmware_update);
             setBean2.adapter = new FirmwareUpdateDialogAdapter(this);
             // Checks run in this order: a shown version must exist, the network must be available,
             // and the numeric version code must be above 0. Only when all three pass is the
@@ -299,12 +291,9 @@
             };
             setConfigList.add(setBean2);
 
-            DeviceSetBean setBean3 = new DeviceSetBean();
-            setBean3.icon = R.drawable.icon_set_battery;
-            setBean3.title = R.string.vacuum_title_battery;
+            DeviceSetBean setBean3 = createDialogRow(R.drawable.icon_set_battery,
+                    R.string.vacuum_title_battery, R.layout.dialog_vacuum_battery);
             setBean3.unit = "%";
-            setBean3.dialogIcon = R.drawable.icon_set_battery;
-            setBean3.dialogSetLayout = R.layout.dialog_vacuum_battery;
             setBean3.adapter = new VacuumBatteryDialogAdapter(this);
             setConfigList.add(setBean3);
 
@@ -323,32 +312,47 @@
         }
 
         //数据更新
-        if (lowGear == 2) {
-            // Maps the gear code to watts: 2 gives "180", 1 gives "130", 0 gives "80", and any
-            // other value, including the -1 default, gives "--".
-            setConfigList.get(0).value = "180";
-        } else if (lowGear == 1) {
-
-            setConfigList.get(0).value = "130";
-        } else if (lowGear == 0) {
-
-            setConfigList.get(0).value = "80";
-        } else {
-            setConfigList.get(0).value = "--";
-        }
-        // -1 shows as "--". Otherwise the number is shown as is, for example 75 becomes "75" next
-        // to the "%" unit.
-        setConfigList.get(1).value = filterRemain == -1 ? "--" : String.valueOf(filterRemain);
-
-        setConfigList.get(2).value = getShowNowVersion();
-        // The update row is marked with a tip whenever isFirmwareUpdate reports true.
-        setConfigList.get(2).isTip = isFirmwareUpdate();
-
-        // Shows "--" until setPowerValue has computed a percentage at least once since the last
-        // reset.
-        setConfigList.get(3).value = powerValue != -1 ? String.valueOf(powerValue) : "--";
-        setConfigList.get(4).isSwitchOn = isDustTip;
+        for (DeviceSetBean setBean : setConfigList) {
+            refreshSetBean(setBean);
+        }
         return setConfigList;
+    }
+
+    /**
+     * Creates a row that opens a dialog. The list and the dialog show the same icon. Unit, adapter
+     * and listeners differ per row and are left to the caller.
+     */
+    private DeviceSetBean createDialogRow(int icon, int title, int dialogSetLayout) {
+        DeviceSetBean setBean = new DeviceSetBean();
+        setBean.icon = icon;
+        setBean.title = title;
+        setBean.dialogIcon = icon;
+        setBean.dialogSetLayout = dialogSetLayout;
+        return setBean;
+    }
+
+    /**
+     * Writes the current state into one row. The title identifies the row, so every row needs a
+     * title of its own; a row with any other title is left unchanged.
+     */
+    private void refreshSetBean(DeviceSetBean setBean) {
+        if (setBean.title == R.string.vacuum_more_gear) {
+            setBean.value = getLowGearText();
+        } else if (setBean.title == R.string.reset_filter_time) {
+            // -1 shows as "--". Otherwise the number is shown as is, for example 75 becomes "75"
+            // next to the "%" unit.
+            setBean.value = filterRemain == -1 ? "--" : String.valueOf(filterRemain);
+        } else if (setBean.title == R.string.device_update_title) {
+            setBean.value = getShowNowVersion();
+            // The update row is marked with a tip whenever isFirmwareUpdate reports true.
+            setBean.isTip = isFirmwareUpdate();
+        } else if (setBean.title == R.string.vacuum_title_battery) {
+            // Shows "--" until setPowerValue has computed a percentage at least once since the
+            // last reset.
+            setBean.value = powerValue != -1 ? String.valueOf(powerValue) : "--";
+        } else if (setBean.title == R.string.rm18_dust_full_tip) {
+            setBean.isSwitchOn = isDustTip;
+        }
     }
 
     public int getBtVersion() {
@@ -408,6 +412,23 @@
 
     public void setLowGear(int lowGear) {
         this.lowGear = lowGear;
+    }
+
+    /**
+     * Maps the gear code to watts for display. Any unknown code, including the -1 default, gives
+     * "--".
+     */
+    private String getLowGearText() {
+        switch (lowGear) {
+            case 0:
+                return "80";
+            case 1:
+                return "130";
+            case 2:
+                return "180";
+            default:
+                return "--";
+        }
     }
 
     public int getNowGear() {
